The LIN channel's name element is always written with its default value, so a channel can only get its own name by overwriting that default, which is then lost. Let callers choose a name for the channel that is written in place of the default. Without one, or with a blank one, output stays as today. Chosen names containing markup characters must still give well-formed XML.

Right now toXMLString puts defaultVal between the opening and closing tags, and nothing else can influence the text. That one field therefore has two jobs: it is the default, which the neighbouring xPathToReadDefaultValue suggests is probably read from the schema, and it is also the actual name of the channel being written. Anyone who wants a channel called something else has to replace the default, and after that the object no longer knows what the default was. Going back to it means remembering it elsewhere or reading it again.

I want the two values kept apart, so I add a separate channelName field that starts out null, with a getter and a setter. The obvious alternative is a variant of toXMLString that takes the name as an argument. But toXMLString is an override without parameters, so code that handles elements through the shared type would probably never reach such a variant. Holding the choice in the object means the existing call picks it up, and callers that never choose a name are unaffected.

With defaultVal at LIN, the present line gives <name>LIN</name>, and it still does when no name is chosen. If a caller chooses Door, the new code gives <name>Door</name> while defaultVal stays LIN. Passing null or a blank string such as two spaces to the setter clears the choice, so the output returns to <name>LIN</name>. I treat blank as no choice because an input field left empty most likely means that the user has no preference, and an empty channel name helps nobody. A name with real content is stored exactly as given, including any surrounding spaces, so the getter returns what was set.

A chosen name is free text, so it can contain characters that mean something in XML. Placed between the tags as it stands, Door & Seat would make the element malformed. I escape the ampersand and both angle brackets when writing, which gives <name>Door &amp; Seat</name>. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. The stored name stays unescaped, so the getter still returns Door & Seat. I leave defaultVal written as it is: a caller may already supply it in escaped form, and escaping it again would alter output that works today.

A test should pin down the output with no name chosen, with Door, and after clearing through both null and blanks. It should check that choosing a name leaves the default untouched. A name such as A<B&C should come out as A&lt;B&amp;C, which also fixes the order of the replacements.

@@ -13,6 +13,8 @@
     private int maxOccur;
     private final String name;
     private String defaultVal;
+    // Name chosen for this channel, null as long as the default applies.
+    private String channelName;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion = "1.0.0";
@@ -67,7 +69,35 @@
 
     @Override
     public String toXMLString() {
-        return "<"+this.name+">" + this.defaultVal + "</"+this.name+">";
+        String content = this.defaultVal;
+        if (this.channelName != null) {
+            content = escapeText(this.channelName);
+        }
+        return "<"+this.name+">" + content + "</"+this.name+">";
+    }
+
+    /**
+     * Returns the name chosen for this channel, or null if the default applies.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Sets the name that toXMLString writes instead of the default value. Null or a blank
+     * name goes back to the default. The default value itself is not changed.
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            this.channelName = null;
+        } else {
+            this.channelName = channelName;
+        }
+    }
+
+    private static String escapeText(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
